The user job tests check each job's first effect but rarely what happens next, so several paths can break quietly. A self-registered profile is never approved or logged in with. A failed e-mail verification is not shown to leave the address unverified. Deactivation is not shown to keep the profile. The administrator's scoping of assignment searches is never tested against a user of the other organization. A credential set is never reassigned for a period that does not overlap. A second login session is never recorded. The tests should cover these follow-up steps.

Each test in this class runs one cluster of UserEJB jobs and checks the immediate result. Several of them stop at the first state change and never check the step that gives it meaning. I want to add those follow-up checks inside the existing tests. Each test already sets up the users and organizations the new checks need, and the new checks reuse the calls this class already makes.

The self-registration case at the end of createsLoadsAndUpdatesAProfile saves the reused DTO with user id 0 and a null current user, then asserts the status is NEW_STATUS and stops. Self-registration exists so that the organization can approve the profile later. I will first search for "sec.u1.self" with the administrator, which should find it because the DTO names org. Then approveUserOrganization runs with org and admin, the status should read back as APPROVED_STATUS, and security.login("sec.u1.self", "secret1") should return that username. The DTO still carries the password "secret1" from the first save, so that is the password the self-registered profile got. The verification test already relies on approval mail containing "approved", so I also expect that word in the mail to "sec.u1@sec.test". Both profiles share that address, and the first profile may or may not have received mail of its own, but the check only asks whether the word is there, so that does not matter. Last, I check that the first profile still loads with job title "Chief". Approving its sibling must not touch it.

In verifiesTheAddressAndApprovesOrRejects, the wrong code is only shown to throw ApplicationException. Nothing shows that it leaves the stored flag alone, and the later success is checked only on the object verifyAccountEmail returns. I will read the profile fresh through getUserProfile, as the status helper does. Before the right code is used, the flag must not be TRUE. I write that as Boolean.TRUE.equals(...), because a profile that was never verified may well carry a null Boolean, and asserting directly would then fail on unboxing. After verification, the fresh profile must report true. That separates "the job set the flag on what it returned" from "the job stored it".

In searchesUsersAndAssignments, the administrator's scoping is tested for user searches but not really for assignment searches. Only sec.u3 has an assignment, so searchCredentialSetAssignments with admin would return "sec U3 set" even if it ignored the administrator altogether. I will keep the outsider profile in a variable and give it its own grant of "sec U3 outsider profile" with "sec U3 outsider set". I put that set in otherOrg, not org. The existing comment says the set's owner does not stop an assignment from being found through the user's organization. If the service also grants visibility through the set's owner, a set of org would make the admin result include the outsider's assignment and break the existing assertion. With the set in otherOrg, neither the user nor the set ties the outsider's assignment to the administered organization.

With that in place, the username "sec.u3" should still give exactly set("sec U3 set") for admin. With null it should give both set names, mirroring the user search, which the existing comment says matches "sec.u3.outsider" as well. Searching for "sec.u3.outsider" itself with admin should give an empty collection. Calling the assignment search with null is the same pattern the user search already uses.

In deactivatesActivatesAndSetsPasswords, the only evidence after deactivation is that the active-only search is empty. A job that deleted the profile would pass that check too. I will run a second UserSearchDetails with the same username and no active flag. The comment on setActiveProfiles says the flag is what restricts the search, so without it the search should still find "sec.u4" while the profile is deactivated. Under the current lines, a deleted and a deactivated profile look the same. With the new lines, only a kept profile passes.

In assignsAndManagesCredentialSets, the method comment says a set is not assigned twice for overlapping dates, and only the rejected overlap is tested. The other half of that rule is that a period which does not overlap is accepted. I will assign own again from days(31) to days(40). a runs from days(-1) to days(30), so the new period starts a day after a ends. Because admin administers org, it should come back APPROVED, like a. I remove it immediately, for two reasons. The last assertion of the method expects only "sec U7 foreign" after a is removed, and the names set would otherwise still contain "sec U7 own" through the later assignment. The dates update of a further down should also see a as the only assignment of own. The names assertion right after stays true either way, because names collapses to a set.

There is a boundary question: is a start date one day after the previous end date treated as non-overlapping? days() reads the clock each time it is called, so the days(31) here is computed after the days(30) that a received and lies at least a full day beyond it. If the service compares whole days with inclusive ends, day 31 after day 30 is still clear. I would not use days(30) as the start, because that is the ambiguous case, and the test should pin down the plain rule rather than the edge.

In recordsAndFindsLoginSessions, the existing checks show that a second call with the same session id updates the record instead of adding one. They never show that a different session id adds one. I will insert a second tracker, "sec-u9-second", with status IN for the same user. The params object is set to IN at that point, so getLoginUsers should now return exactly one tracker, whose id is the one getLoginUserSessionTracker("sec-u9-second") reports. Switching params back to OUT should still give exactly one. Looking up "sec-u9-session" should still report status "OUT". Together those counts prove that the second session got its own record and did not overwrite the first. I compare ids with assertEquals instead of calling equals on them, because the test already compares tracker ids that way and I do not want to depend on whether the id type is boxed.

Here is the session example with values. Today the test ends with zero IN sessions and one OUT session. After the new lines, a correct service gives one IN (the second tracker) and one OUT (the updated first one). A service that keyed trackers by user instead of by session id would turn that into one IN and zero OUT, and the OUT count would catch it.

And the search example. Today searchCredentialSetAssignments with username "sec.u3" and admin returns {"sec U3 set"} whether or not the administrator filter works, because there is nothing else to find. After the change, a broken filter returns {"sec U3 set", "sec U3 outsider set"} and fails the existing assertion, while a working one still returns {"sec U3 set"}.

I thought about adding a separate test method for the self-registration approval. It would have to save the secret question, zone, country, station, locale and formats a second time just to build a DTO. Extending the existing case reuses that DTO, and that is exactly what the self-registration step already does. I also decided against checking that a deactivated user cannot log in, or that an old password stops working after a reset. The file shows nothing of how login reports those failures, and I would only be guessing at the exception or result.

All new names keep each test's prefix: "sec U3 outsider profile", "sec U3 outsider set", "QU3B" and "sec-u9-second". Every test reads only mail and data under its own names, so they cannot collide with other tests. The new assertions only add checks and loosen none, and every existing assertion still holds with the extra data. The method comments stay accurate, so none of them needs changing.

@@ -204,6 +204,19 @@
         dto.setUserId(0L);
         users.saveUserProfile(dto, null);
         assertEquals(UserProfileStatusType.NEW_STATUS, status("sec.u1.self"));
+
+        // The self-registered profile belongs to org, so the administrator finds and approves it;
+        // approval mails the address and lets the profile log in with the password it registered
+        // with.
+        UserSearchDetails self = new UserSearchDetails();
+        self.setUsername("sec.u1.self");
+        assertEquals(set("sec.u1.self"), names(users.searchUserProfile(self, admin).getCollection()));
+        users.approveUserOrganization("sec.u1.self", org.getId(), admin);
+        assertEquals(UserProfileStatusType.APPROVED_STATUS, status("sec.u1.self"));
+        assertEquals("sec.u1.self", security.login("sec.u1.self", "secret1").getUsername());
+        assertTrue(mailTo("sec.u1@sec.test").contains("approved"));
+        // Approving the second profile leaves the first one as it was.
+        assertEquals("Chief", users.loadUserProfileDTO("sec.u1").getJobTitle());
     }
 
     /** The e-mail address is verified by its code; the organization rejects, then approves. */
@@ -221,7 +234,11 @@
         catch (ApplicationException expected)
         {
         }
+        // The wrong code leaves the stored address unverified.
+        assertFalse(Boolean.TRUE.equals(users.getUserProfile("sec.u2").getEmailVerified()));
         assertTrue(users.verifyAccountEmail("sec.u2", up.getVerificationCode()).getEmailVerified());
+        // The flag is stored, not only set on the profile the job returns.
+        assertTrue(users.getUserProfile("sec.u2").getEmailVerified());
 
         // Rejection then approval; the mail check below needs both a rejection and an approval
         // mail to reach sec.u2.
@@ -238,7 +255,7 @@
     public void searchesUsersAndAssignments() throws Exception
     {
         UserProfile up = user("sec.u3", org);
-        user("sec.u3.outsider", otherOrg);
+        UserProfile outsider = user("sec.u3.outsider", otherOrg);
         UserSearchDetails byName = new UserSearchDetails();
         byName.setUsername("sec.u3");
         // The username "sec.u3" also matches "sec.u3.outsider": with the administrator only the
@@ -249,9 +266,16 @@
         // A profile without tasks; the set belongs to otherOrg, yet the assignment is found
         // through the user of the administrator's organization.
         assign(grant(up, accessProfile("sec U3 profile")), credentialSet("sec U3 set", otherOrg, CredentialValueType.TYPE_CARRIER, "QU3"));
+        // The outsider's assignment has neither its user nor its set in the administered org, so
+        // the administrator must not find it.
+        assign(grant(outsider, accessProfile("sec U3 outsider profile")), credentialSet("sec U3 outsider set", otherOrg, CredentialValueType.TYPE_CARRIER, "QU3B"));
         CredentialSetSearchDetails assignments = new CredentialSetSearchDetails();
         assignments.setUsername("sec.u3");
         assertEquals(set("sec U3 set"), names(users.searchCredentialSetAssignments(assignments, admin).getCollection()));
+        // Without an administrator the name matches the assignments of both users.
+        assertEquals(set("sec U3 set", "sec U3 outsider set"), names(users.searchCredentialSetAssignments(assignments, null).getCollection()));
+        assignments.setUsername("sec.u3.outsider");
+        assertTrue(users.searchCredentialSetAssignments(assignments, admin).getCollection().isEmpty());
     }
 
     /** A profile is deactivated (and no longer found as active), activated, and given passwords. */
@@ -266,6 +290,11 @@
         users.deactivateUserProfile("sec.u4", admin);
         assertEquals(UserProfileStatusType.DEACTIVATED_STATUS, status("sec.u4"));
         assertTrue(users.searchUserProfile(active, admin).getCollection().isEmpty());
+        // Deactivation keeps the profile: a search not restricted to active profiles still finds
+        // it.
+        UserSearchDetails all = new UserSearchDetails();
+        all.setUsername("sec.u4");
+        assertEquals(set("sec.u4"), names(users.searchUserProfile(all, admin).getCollection()));
         users.activateUserProfile("sec.u4", admin);
         assertEquals(UserProfileStatusType.APPROVED_STATUS, status("sec.u4"));
         assertEquals(set("sec.u4"), names(users.searchUserProfile(active, admin).getCollection()));
@@ -356,6 +385,11 @@
         catch (ApplicationException expected)
         {
         }
+        // A period starting the day after a's ends does not overlap, so the same set is assigned
+        // again, approved at once; it is removed so that a stays the only assignment of own below.
+        UserAccessProfileCredentialSet later = users.assignUserAccessProfileCredentialSets(uap.getId(), own.getId(), days(31), days(40), admin);
+        assertEquals(APPROVED, status(later));
+        users.removeUserAccessProfileCredentialSet(later.getId(), admin);
         assertEquals(set("sec U7 own", "sec U7 foreign"), names(users.getUserAccessProfileCredentialSets(uap.getId())));
 
         // Approve then reject b; a rejection leaves REVOKED, both steps mail the user, and mail
@@ -445,5 +479,21 @@
         assertEquals(found.getId(), out.iterator().next().getId());
         params.setLoginstatus("IN");
         assertTrue(users.getLoginUsers(params).getCollection().isEmpty());
+
+        // A second session id adds a record of its own: the IN search now finds just it, and the
+        // OUT search still finds the one updated tracker.
+        LoginUserSessionTracker second = new LoginUserSessionTracker();
+        second.setSessionId("sec-u9-second");
+        second.setLoginStatus("IN");
+        users.inserLoginUserSession("sec.u9", second);
+        LoginUserSessionTracker stored = users.getLoginUserSessionTracker("sec-u9-second");
+        assertNotNull(stored.getId());
+        Collection<LoginUserSessionTracker> in = users.getLoginUsers(params).getCollection();
+        assertEquals(1, in.size());
+        assertEquals(stored.getId(), in.iterator().next().getId());
+        params.setLoginstatus("OUT");
+        assertEquals(1, users.getLoginUsers(params).getCollection().size());
+        // The first session id still gives the updated tracker.
+        assertEquals("OUT", users.getLoginUserSessionTracker("sec-u9-session").getLoginStatus());
     }
 }
